The clear-cache row on the settings screen always shows the cache in megabytes, so small caches are misleading. A few hundred bytes or a few kilobytes both appear as "0.01 M", and a cache just under a megabyte reads as a fraction. Very large caches turn into long megabyte figures. The confirmation dialog also never says how much space will be freed. The size should appear in a sensible unit (bytes, K, M or G), still rounded up so it never understates. The confirmation should name that amount. Which taps open the confirmation stays the same.

Each resume runs loadCacheSize. A worker thread fills cacheBytes from StorageUtils.getDirSize, and then the UI thread builds a BigDecimal, divides it by 1024 * 1024 to two decimals with ROUND_UP, and takes floatValue. The result goes into cacheSize and the label becomes "清空缓存  " + cacheSize + " M". The unit is fixed, so megabytes are the only way the size is ever shown.

Small caches suffer most from that fixed unit. Because of ROUND_UP, any positive byte count below about ten kilobytes comes out as 0.01. A 500-byte cache and a 3,000-byte cache both read "0.01 M", and the real difference between them is lost. A cache of 1,000,000 bytes reads "0.96 M", which is correct but awkward. At the other end, a cache of several gigabytes would show as a four-digit megabyte figure. None of this is wrong, but it is not how a settings screen normally reports storage.

The confirmation in confirmClearCache shows only the fixed text_alert_clearcache string. The size is on the row the user just tapped, but the dialog that asks them to commit never repeats it. Naming the amount there is cheap, and it belongs to the same goal of telling the user how big the cache is.

One thing I do not want to disturb is the gate. confirmClearCache opens the dialog only when cacheSize > 0.0f, and clearCache sets cacheSize back to 0.0f once a deletion succeeds. It is tempting to gate on cacheBytes instead and drop the megabyte float, but cacheBytes is written only by the measuring thread and nothing clears it after a successful delete. Gating on it would offer a second clear right after the first one. So I keep cacheSize exactly as it is computed today, in megabytes and rounded up. Thanks to ROUND_UP it is positive whenever any bytes were measured, so the gate behaves the same. Only its doc comment changes, so that it no longer claims to be the size "as last shown".

The formatting goes into a small static method, formatCacheSize(long bytes). It is pure, it touches no views, and it is easy to test. I leave it package-private rather than private so a test in the same package can call it directly. It picks the largest unit that keeps the value at 1 or more. Below 1,024 bytes it shows whole bytes with "B". Below one megabyte it divides by 1,024 and uses "K". Below one gigabyte it divides by 1,048,576 and uses "M". Anything larger divides by the gigabyte and uses "G". The thresholds become three named long constants, so the comparisons read clearly and no int multiplication can overflow at the gigabyte step.

For K, M and G I keep the arithmetic the file already uses: a BigDecimal divide to two decimals with BigDecimal.ROUND_UP. The number then never understates what clearing will free, and the M case matches what cacheSize holds. I add stripTrailingZeros so "1.50" becomes "1.5". That also keeps the old label's look, since floatValue printed 1.5 as "1.5". On its own, stripTrailingZeros turns 10.00 into 1E+1, so the string comes from toPlainString rather than toString, and that gives "10".

Whole bytes get no decimals. A count below 1,024 is already an exact integer, and "500 B" reads better than "0.49 K".

Some values, old label against new. 1,000,000 bytes shows "0.96 M" today; with the new lines it is below 1,048,576, so it divides by 1,024 to 976.5625, rounds up to 976.57 and shows "976.57 K". 1,572,864 bytes shows "1.5 M" today and still shows "1.5 M", because 1.50 strips to 1.5. 3,000 bytes goes from "0.01 M" to 2.9296875 rounded up to "2.93 K". 500 bytes goes from "0.01 M" to "500 B". Exactly 10 MB shows "10 M", and exactly 1,024 bytes shows "1 K". In every case cacheSize holds what it holds today, for example 0.96 for the million-byte cache.

There is one boundary quirk, and I accept it. A cache of 1,048,575 bytes is one byte short of a megabyte, so it stays in K. 1,023.999… rounds up to 1024.00 and the label reads "1024 K" rather than "1 M". The same happens just under a gigabyte. Rounding up is the rule the code already follows, and moving to the next unit on the rounded value would complicate the helper for a one-in-a-million case, so I leave it.

The formatted text also needs to reach the dialog, so I keep it in a new private field, cacheSizeLabel. loadCacheSize sets it in the same branch where it sets cacheSize, only when cacheBytes > 0. A zero measurement therefore still leaves the label, cacheSize and the new field at their earlier values, as today. In clearCache, the success branch already writes text_nocache and zeroes cacheSize, and it now sets cacheSizeLabel to null as well. The failure branch still leaves everything alone, so a retry offers the same size again.

The dialog text comes from a small instance method, buildClearCacheMessage. It starts from getString(R.string.text_alert_clearcache) and appends " (" + cacheSizeLabel + ")" when the label is not empty, using TextUtils.isEmpty, which the file already imports. Since the dialog only opens when cacheSize is positive, and the label is set in the same branch, the label should always be present there. The fallback to the bare string is only a guard for the combination that cannot normally occur.

Several comments become false and need fixing. The class header should mention the readable unit and the size shown in the confirmation. The cacheSize comment should say it holds megabytes whatever unit the label uses. loadCacheSize's doc gives "0.96 M" as the result for 1,000,000 bytes, and that example must now read 976.57 K. The note in clearCache about what a failed deletion keeps should list the new field too. The "清空缓存  " prefix stays as it is. Only what follows it changes.

Nothing else moves. The thread and Handler sequence in clearCache, the 300 ms and 1000 ms delays, and the gate in confirmClearCache are all untouched. The two screens that launch this activity only start it with a plain Intent, so they are unaffected. No stored preference or server-facing value changes, because the label is display-only.

A test should pin down formatCacheSize directly: 500 gives "500 B", 1,024 gives "1 K", 1,000,000 gives "976.57 K", 1,572,864 gives "1.5 M", 10,485,760 gives "10 M" (this checks the toPlainString path), and 1,073,741,824 gives "1 G". It should also fix the 1,048,575 case at "1024 K", so the boundary behaviour is on record. For the dialog text, one check with a measured cache should show the size in parentheses after the confirmation string. A second check, after a successful clear, should confirm that the row no longer opens a dialog, which is unchanged gating.

@@ -2,8 +2,9 @@
  * Settings screen that routes taps on its rows to their actions. These open help, feedback and
  * terms pages in a web view, open the account-deletion screen, send the user to a system or vendor
  * permission screen, clear the image cache, or sign out. Each onResume measures the cache size on
- * a worker thread and stores it in cacheSize, which confirmClearCache checks before it offers to
- * clear. Clearing and sign-out both run through chains of delayed Handler posts and background
+ * a worker thread, shows it with a readable unit and stores it in cacheSize, which
+ * confirmClearCache checks before it offers to clear; the confirmation names the size to be
+ * freed. Clearing and sign-out both run through chains of delayed Handler posts and background
  * threads. These return to the UI thread with runOnUiThread before they touch views.
  */
 package com.eldanex.community.ui.personal;
@@ -50,10 +51,21 @@
 	private RelativeLayout clearCacheLayout;
 	private TextView cacheSizeText;
 	/**
-	 * Cache size in megabytes as last shown; it stays 0 until a non-empty cache is measured, and
-	 * it gates confirmClearCache.
+	 * Byte counts at which the cache label moves from bytes to K, from K to M and from M to G.
+	 */
+	private static final long ONE_KB = 1024L;
+	private static final long ONE_MB = 1024L * 1024L;
+	private static final long ONE_GB = 1024L * 1024L * 1024L;
+	/**
+	 * Cache size in megabytes from the last non-empty measurement, whatever unit the label uses;
+	 * it stays 0 until a non-empty cache is measured, and it gates confirmClearCache.
 	 */
 	private float cacheSize;
+	/**
+	 * Readable size from the last non-empty measurement, such as "640 K" or "1.5 M"; null until
+	 * one is made and again after a successful clear.
+	 */
+	private String cacheSizeLabel;
 	/**
 	 * Written by the worker thread in loadCacheSize and read afterwards on the UI thread.
 	 */
@@ -102,10 +114,11 @@
 	}
 
 	/**
-	 * Measures the directory off the UI thread, then formats the label on the UI thread. The byte
-	 * count is divided by 1,048,576 to two decimals, rounded up. For example, 1,000,000 bytes
-	 * gives 0.9536… and shows 0.96 M, and 1,572,864 bytes shows 1.5 M. When the measured size is
-	 * 0, the label and cacheSize keep their earlier values.
+	 * Measures the directory off the UI thread, then formats the label on the UI thread. The label
+	 * uses the largest unit that keeps the value at 1 or more, as formatCacheSize describes; for
+	 * example, 1,000,000 bytes shows 976.57 K, and 1,572,864 bytes shows 1.5 M. cacheSize still
+	 * holds the size in megabytes, divided by 1,048,576 to two decimals and rounded up. When the
+	 * measured size is 0, the label, cacheSizeLabel and cacheSize keep their earlier values.
 	 */
 	private void loadCacheSize() {
 		new Thread(new Runnable() {
@@ -119,7 +132,8 @@
 							BigDecimal bigm = new BigDecimal(1024 * 1024);// 1m
 							cacheSize = bigByte.divide(bigm, 2,
 									BigDecimal.ROUND_UP).floatValue();
-							cacheSizeText.setText("清空缓存  " + cacheSize + " M");
+							cacheSizeLabel = formatCacheSize(cacheBytes);
+							cacheSizeText.setText("清空缓存  " + cacheSizeLabel);
 						}
 					}
 				});
@@ -127,10 +141,50 @@
 		}).start();
 	}
 
+	/**
+	 * Turns a byte count into a short label with a unit. Below 1,024 bytes it shows whole bytes
+	 * ("B"); below 1 MB kilobytes ("K"); below 1 GB megabytes ("M"); otherwise gigabytes ("G").
+	 * K, M and G values use two decimals rounded up, with trailing zeros dropped, so 1,572,864
+	 * bytes gives "1.5 M", 10,485,760 gives "10 M" and 500 gives "500 B".
+	 */
+	static String formatCacheSize(long bytes) {
+		if (bytes < ONE_KB) {
+			return bytes + " B";
+		}
+		long unitBytes;
+		String unit;
+		if (bytes < ONE_MB) {
+			unitBytes = ONE_KB;
+			unit = "K";
+		} else if (bytes < ONE_GB) {
+			unitBytes = ONE_MB;
+			unit = "M";
+		} else {
+			unitBytes = ONE_GB;
+			unit = "G";
+		}
+		BigDecimal value = new BigDecimal(bytes).divide(new BigDecimal(unitBytes), 2,
+				BigDecimal.ROUND_UP).stripTrailingZeros();
+		// toPlainString keeps whole values such as 10 from printing as 1E+1.
+		return value.toPlainString() + " " + unit;
+	}
+
+	/**
+	 * Confirmation text for clearing, followed by the size that will be freed when one has been
+	 * measured.
+	 */
+	private String buildClearCacheMessage() {
+		String message = getString(R.string.text_alert_clearcache);
+		if (TextUtils.isEmpty(cacheSizeLabel)) {
+			return message;
+		}
+		return message + " (" + cacheSizeLabel + ")";
+	}
+
 	private void confirmClearCache() {
 		// With no measured cache (cacheSize still 0) the tap does nothing and no dialog appears.
 		if (cacheSize > 0.0f) {
-			UiUtils.createAlertDialog(SettingActivity.this, null, getString(R.string.text_alert_clearcache), getString(R.string.live_confirm), getResources().getString(R.string.live_cancel), new DialogInterface.OnClickListener() {
+			UiUtils.createAlertDialog(SettingActivity.this, null, buildClearCacheMessage(), getString(R.string.live_confirm), getResources().getString(R.string.live_cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
@@ -182,11 +236,13 @@
 							@Override
 							public void run() {
 								clearingDialog.dismiss();
-								// If deletion fails, the dialog still closes but the label and
-								// cacheSize keep the old size, so the user can try again.
+								// If deletion fails, the dialog still closes but the label,
+								// cacheSizeLabel and cacheSize keep the old size, so the user
+								// can try again.
 								if (deleted) {
 									cacheSizeText.setText(getResources().getString(R.string.text_nocache));
 									cacheSize = 0.0f;
+									cacheSizeLabel = null;
 								}
 							}
 						});
